On the profile screen, the course picker depends on the subject and grade lists, and these are requested only once, when the screen opens. If either request fails, the user cannot choose a course without leaving the screen and coming back. Tapping the course row should load whatever is missing and then open the picker. A tap while the lists are still loading should not start a second load, but should open the picker once they arrive. An empty subject or grade list should count as not loaded and show a message. Every failed load should end with a message and no loading dialog left up.

The course picker is fed by a chain that starts in initTitle. getSubjectList requests "TA_subject", and a zero code there calls getSubject2List. That method requests "TA_grade" and calls initCitys only when the returned array has entries. Nothing else starts the chain, so the screen gets one attempt per opening.

The row that uses the result does not know any of this. The course case in the click handler calls mPickView.show() whatever has happened before. If initCitys never ran, the picker being shown has no items from this screen. What the library draws in that state I would have to check, but it cannot offer a course that was never loaded.

There are several ways to end up there. Either request can reach onFailure, either answer can carry a non-zero code, either body can fail to parse, and the grade array can be empty. The first three show a toast and stop. The empty grade array stops without a word. In all of them the only cure is to close the screen and open it again, which probably costs the user whatever is already filled in.

An empty subject list is a quieter version of the same problem. The present code deliberately goes on to the grade request and builds grades with no subject children. A picker with an empty inner column does not let anyone choose a subject, so I treat an empty list of either kind as a load that did not succeed. It gets its own message, 暂无学科数据, and the next tap tries again.

The natural place for the retry is the tap itself. An automatic retry after a failure would need a limit and a delay, and would keep asking on behalf of a user who may not have reached that row. A separate retry button would need a layout change for something the row already expresses. The tap says that the picker is wanted now, so it is the right moment to ask again.

That needs three pieces of state. mCourseReady says the picker was built from two filled lists, mCourseLoading says the chain is running, and mShowPickerWhenLoaded says a tap is waiting for it. I considered testing whether cityItems is set instead of adding mCourseReady, but a list being assigned does not prove that the picker was configured with it. The flag is raised only after initCitys returns.

The loading flag matters because the dialog does not reliably block the row. The dialog is probably shared with the other requests on this screen, so one of them finishing can take it down while the course lists are still on the way. A tap in that gap sets only mShowPickerWhenLoaded, and the running chain opens the picker at its end. Without the guard, a second chain would clear and refill the same lists while the first one is using them.

Every way out of the chain must lower the loading flag, otherwise one failure would make the row dead for good. Writing that into two nearly identical methods gives eight or so places to keep in step. The two methods differ only in the type string, the target list and what follows success, so I let getSubjectList take the type and the list, and drop getSubject2List. The request strings, their order and the service call remain as they are.

The next step is chosen by comparing the target with mSubjectModels by identity. A filled subject list leads to the grade request, and a filled grade list leads to initCitys. A callback object for the next step would be more general, but there are exactly two steps and the order is fixed, so the plain branch reads better. Failures all go through courseLoadFailed, which lowers both the loading flag and the waiting flag and shows the message.

Clearing the waiting flag on failure is intentional. Once the user has seen an error, a picker should open only as the answer to a new tap. On success I also check isFinishing() before showing it, because the user may press back while the grade request is in flight, and a picker has no business on a screen that is closing.

The outer catch needs attention too. Today, if building or posting the call throws, the exception is logged and the loading dialog stays up, as the comment there admits. With a retry behind the row, that would leave the dialog over the very thing the user needs to tap. It keeps the log call, then dismisses the dialog and ends the load with 网络错误. One thing I rely on is that HttpHelper always reaches one of the two callbacks once the call is posted; the existing dismissal of the dialog already relies on the same thing.

Take a run where the subject request returns two entries and the grade request then fails. Under the present lines the user sees 网络错误, initCitys is never called, and every later tap calls show() on the unconfigured picker. Under the new lines the toast is the same, but mCourseLoading is false and mCourseReady is false afterwards. The next tap sets the waiting flag and starts again from "TA_subject"; the list is cleared before it is filled, so it holds two subjects again and not four. When the grades arrive, the picker is built and opens by itself.

Now take a grade answer with code 0 and an empty array. At present the size check skips initCitys and nothing is said. With the change the user sees 暂无学科数据, and a tap sends both requests again. Fetching the subjects a second time is slightly wasteful, but it keeps one entry point and avoids pairing an old subject list with newer grades. When both requests succeed at opening, no tap is waiting, so the picker is prepared silently and the first tap opens it directly, as it does now.

A test should pin down four things with a fake service: a failed grade request followed by a tap sends both requests again and shows the picker once; a tap during a load sends no extra request and still shows the picker; an empty list of either kind gives the message and leaves the row able to retry; and a call that throws while being built leaves no dialog up. SelectIdenty starts this screen through an ordinary Intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Collects a user's profile on one screen and submits it to the server. The profile covers avatar,
  * nickname, real name, sex, birthday, a grade-plus-subject pair, and school. The flow starts in
  * initTitle: the subject list ("TA_subject") is fetched first, its success starts the grade list
- * fetch ("TA_grade"), and that success builds a two-column picker from both lists. Child screens
+ * fetch ("TA_grade"), and that success builds a two-column picker from both lists. If that chain
+ * fails, the next tap on the course row runs it again and then opens the picker. Child screens
  * and dialogs write their results into the activity's fields and labels through onActivityResult
  * and listener callbacks. The avatar is uploaded as soon as an image Uri comes back.
  * updateUserInfo then reads those fields and labels, validates them in a fixed order, posts them,
@@ -192,6 +193,13 @@
      */
     private List<SubjectModel> mSubjectModels;
     private List<SubjectModel> mSubjectModels2;
+    /**
+     * State of the course chain: the picker is built from two filled lists, the chain is running,
+     * and a tap on the course row is waiting for the picker.
+     */
+    private boolean mCourseReady;
+    private boolean mCourseLoading;
+    private boolean mShowPickerWhenLoaded;
     private int mId1;
     private int mId2;
     /**
@@ -233,8 +241,8 @@
          // the course row's click shows it.
          mPickView=new PickView(InformationActivity.this);
         // Starts the subject, then grade, then picker chain; the picker is only configured once
-        // both requests succeed.
-        getSubjectList();
+        // both requests succeed with filled lists.
+        loadCourseLists();
     }
 
     @Override
@@ -544,9 +552,16 @@
 
             case R.id.rl_information_course:
 
-                // Shows the picker whose items initCitys sets once both the subject and grade
-                // lists have arrived.
-                mPickView.show();
+                // Until both lists have arrived the tap is only remembered, and the chain is
+                // started again unless it is still running.
+                if (mCourseReady) {
+                    mPickView.show();
+                } else {
+                    mShowPickerWhenLoaded = true;
+                    if (!mCourseLoading) {
+                        loadCourseLists();
+                    }
+                }
 
                 break;
 
@@ -586,22 +601,38 @@
     }
 
     /**
-     * Fetches the "TA_subject" list behind the loading dialog. On code 0 it replaces
-     * mSubjectModels and then starts the grade request, so a failed subject request never loads
-     * grades.
-     */
-    private void getSubjectList() {
+     * Runs the course chain from its first step: subjects, then grades, then the picker.
+     */
+    private void loadCourseLists() {
+        mCourseLoading = true;
+        getSubjectList("TA_subject", mSubjectModels);
+    }
+
+    /**
+     * Ends the course chain without a picker, so that the next tap on the course row reruns it.
+     */
+    private void courseLoadFailed(String message) {
+        mCourseLoading = false;
+        mShowPickerWhenLoaded = false;
+        Toast.makeText(InformationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches one list behind the loading dialog and replaces the content of courseModels. A
+     * filled subject list starts the grade request, and a filled grade list builds the picker.
+     */
+    private void getSubjectList(String type, final List<SubjectModel> courseModels) {
 
 
         LoadDialog.show(InformationActivity.this);
         try {
-            Call<ResponseBody> call = ServiceHelper.getInstance().getService(InformationActivity.this, SettingService.class).getSubjects("TA_subject");
+            Call<ResponseBody> call = ServiceHelper.getInstance().getService(InformationActivity.this, SettingService.class).getSubjects(type);
 
             HttpHelper.getInstance().post(call, new HttpCallback<String>(InformationActivity.this) {
                 @Override
                 public void onFailure(int code, String message) {
                     LoadDialog.dismiss(InformationActivity.this);
-                    Toast.makeText(InformationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    courseLoadFailed("网络错误");
 
                 }
 
@@ -617,97 +648,46 @@
                         int status = json_obj.get("code").getAsInt();
                         if (status == 0) {
                             // Cleared first so a repeated fetch does not append duplicates.
-                            mSubjectModels.clear();
+                            courseModels.clear();
                             JsonArray jsonArray = json_obj.get("data").getAsJsonArray();
                             if (jsonArray.size() > 0) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     Gson gson = new Gson();
                                     SubjectModel subjectModel = gson.fromJson(jsonArray.get(i), SubjectModel.class);
-                                    mSubjectModels.add(subjectModel);
+                                    courseModels.add(subjectModel);
 
                                 }
 
                             }
-                            // Runs even when the array is empty, so the grade request still goes
-                            // out, and the picker gets grades with no subject children.
-                            getSubject2List();
+                            // The picker needs entries in both columns, so an empty list ends the
+                            // chain like a failed request.
+                            if (courseModels.isEmpty()) {
+                                courseLoadFailed("暂无学科数据");
+                            } else if (courseModels == mSubjectModels) {
+                                getSubjectList("TA_grade", mSubjectModels2);
+                            } else {
+                                initCitys();
+                                mCourseLoading = false;
+                                mCourseReady = true;
+                                if (mShowPickerWhenLoaded && !isFinishing()) {
+                                    mPickView.show();
+                                }
+                            }
                         } else {
-                            Toast.makeText(InformationActivity.this, json_obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            courseLoadFailed(json_obj.get("message").getAsString());
                         }
                     } catch (Exception e) {
-                        Toast.makeText(InformationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        courseLoadFailed("网络错误");
                     }
                 }
 
             });
         } catch (Exception e) {
-            // Errors while building the call are only logged; the loading dialog shown above is
-            // not dismissed here.
+            // No callback follows when building or posting the call throws, so the dialog and the
+            // chain are ended here.
             LogUtils.e(e);
-
-        }
-
-
-    }
-
-    /**
-     * Fetches the "TA_grade" list the same way. It builds the picker only when the array is
-     * non-empty, so an empty grade list leaves the picker unconfigured.
-     */
-    private void getSubject2List() {
-
-
-        LoadDialog.show(InformationActivity.this);
-        try {
-            Call<ResponseBody> call = ServiceHelper.getInstance().getService(InformationActivity.this, SettingService.class).getSubjects("TA_grade");
-
-            HttpHelper.getInstance().post(call, new HttpCallback<String>(InformationActivity.this) {
-                @Override
-                public void onFailure(int code, String message) {
-                    LoadDialog.dismiss(InformationActivity.this);
-                    Toast.makeText(InformationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onSuccess(retrofit2.Response response, String data) {
-                    LoadDialog.dismiss(InformationActivity.this);
-                    String json = data;
-                    JsonParser parser = new JsonParser();
-
-                    try {
-
-                        JsonObject json_obj = parser.parse(json).getAsJsonObject();
-                        int status = json_obj.get("code").getAsInt();
-                        if (status == 0) {
-                            mSubjectModels2.clear();
-                            JsonArray jsonArray = json_obj.get("data").getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Gson gson = new Gson();
-                                    SubjectModel subjectModel = gson.fromJson(jsonArray.get(i), SubjectModel.class);
-
-                                    mSubjectModels2.add(subjectModel);
-
-                                }
-                                // By this point both lists are loaded, which initCitys relies on
-                                // to build the two columns.
-                                initCitys();
-
-
-                            }
-
-                        } else {
-                            Toast.makeText(InformationActivity.this, json_obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(InformationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            LogUtils.e(e);
+            LoadDialog.dismiss(InformationActivity.this);
+            courseLoadFailed("网络错误");
 
         }
 
